The device type registry only maps a device class to its numeric id. Nothing maps an id back to its class or display type. Code that holds a stored or reported device id has to rebuild the mapping itself. I want the registry to answer that reverse lookup directly.

The registry keeps two maps keyed by device class: `deviceNames` and `deviceIds`. Its public methods only go forward. `getDeviceId` turns a class into its `Integer` id, and `getDeviceType` turns a class into a `DeviceType` with its name. The statistics reporter already turns device classes into ids. Anything that receives such an id later, such as stored data or a report, cannot get the class back without copying the registration order. That copy would drift whenever the static initializer changes.

Both directions should live in the one place that owns the id assignment. I will add a lookup from an `int` id to the registered class. I will also add a companion that goes from the id to a full `DeviceType`. One option is a second `HashMap` from id to class, filled in the static initializer. That would mean writing every put a third time, and it could fall out of step with `deviceIds`. So I will scan `deviceIds.entrySet()` instead. The map holds only a couple dozen entries, and the lookup is not on a hot path. The scan needs `java.util.Map` for `Map.Entry`, so that import comes with it. The comparison uses `intValue() == id` rather than comparing boxed `Integer`s by reference.

For an unknown id, the class lookup returns null, matching how `getDeviceId` returns null for an unregistered class. The type lookup also returns null in that case. It does not build a `DeviceType` with a null class, because that object would break `equals`. The existing methods keep their signatures and results. `getDeviceType(Class)` and `getDeviceId(Class)` are untouched, so the setup dialogs and the reporter behave as before.

For example, whatever id `getDeviceId(HttpDevice.class)` returns, passing that id back yields `HttpDevice.class`. The type lookup yields a `DeviceType` equal to `getDeviceType(HttpDevice.class)`. An id no class carries, such as a negative one, yields null from both. Today neither answer is available at all. A test should round-trip every registered class through the id and back. It should also check that an unassigned id gives null.

@@ -8,6 +8,7 @@
 package ch.cec.ircontrol.device;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ch.cec.ircontrol.apple.AppleTvDevice;
 import ch.cec.ircontrol.broadlink.BroadlinkDevice;
@@ -165,4 +166,26 @@
 		return new DeviceType(deviceClass, deviceNames.get(deviceClass));
 	}
 
+	/**
+	 * Reverse of getDeviceId: returns the registered class that owns the given id, or null if no
+	 * class carries that id.
+	 */
+	public static Class<? extends Device2> getDeviceClass(int id) {
+		for (Map.Entry<Class<? extends Device2>, Integer> entry : deviceIds.entrySet()) {
+			if (entry.getValue().intValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public static DeviceType getDeviceTypeById(int id) {
+		// Unknown ids yield null rather than a DeviceType without a class.
+		Class<? extends Device2> deviceClass = getDeviceClass(id);
+		if (deviceClass == null) {
+			return null;
+		}
+		return getDeviceType(deviceClass);
+	}
+
 }
